The unit circle handles text that does not fit badly. When the label is wider than the diameter, every word goes on its own line, even when two short words would fit side by side. The first baseline sits at the centre, so the block hangs below the middle and can run past the bottom of the circle. A single long word stays at its full size, drawn from the centre and spilling over both sides. Long labels should wrap sensibly, stay vertically centred, and shrink a little when needed so they fit inside the circle. Labels that already fit must look exactly as they do today.

Today onDraw sets the text alignment, measures the whole string with getTextBounds and measureText, and branches on textWidth > 2 * mRadius. When the text fits, it is drawn once with a baseline of mRadius + bounds height / 2f, which centres it. When it does not fit, the string is split on single spaces, and word i is drawn at mRadius + (textHeight + mLineSpacing) * i. So the first word's baseline is the centre of the circle and every later word goes further down.

That has three visible consequences. First, the block of lines is not centred. Its first baseline sits at the middle, and with three or more words the last line can fall outside the diameter. Second, packing is one word per line, so a label made of short words becomes needlessly tall. Third, a single word wider than the circle takes the wrapping branch too. It splits into one element and is drawn with its baseline at the centre, not centred, and it overflows both edges at full size. There is also a minor cost: split and the measurements run on every frame, even though the comment on mTextBounds says drawing should avoid allocating.

Here is an example with radius 50, so the diameter is 100, and the label "Past Simple Tense". Suppose the whole string measures 160 and its bounds height is 22, with mLineSpacing 4. Today the baselines are 50, 76 and 102, so the third word sits past the bottom edge. Suppose further that "Past" measures 40, "Simple" 62, "Tense" 54, and a space about 8. "Past Simple" and "Simple Tense" are both wider than 100, so greedy packing still gives three lines. But the block is 3 × 22 + 2 × 4 = 74 tall, which fits, and centring it gives a first baseline of 50 − 37 + 22 = 35, then 61 and 87. All three lines stay inside the circle.

The plan is to compute the lines once, when something they depend on changes, and keep them in a reused list. The inputs are the text, mRadius and mTextSize. So setUnitText, setRadius and updateLayout each mark the layout dirty, and onDraw rebuilds it lazily before drawing. Doing it lazily, and not inside those setters, matters for two reasons. init calls setRadius before the paint has its final state. And updateLayout can run several times before the first draw. Rebuilding at draw time also means the typeface chosen in init is already on the paint when the text is measured.

The rebuild starts by putting mTextSize back on the paint. If the whole string fits within 2 * mRadius, it becomes the single line, unchanged and including any spaces, and the line height is its bounds height. This is the same test and the same measurements as today. The centring formula, mRadius − blockHeight / 2f + lineHeight, reduces for one line to mRadius + height / 2f, exactly the present baseline. So labels that fit today are drawn pixel for pixel the same.

When the text does not fit, words are packed greedily. A word joins the current line with one space as long as the joined line measures no more than the diameter. Otherwise the current line is closed and the word starts a new one. A word wider than the diameter still gets its own line. In that case the wrap reports that something overflows. Empty tokens from repeated spaces are skipped, so they no longer produce blank lines as split(" ") does now. This is a small visible difference, and I think it is the right one.

I considered fitting each line to the chord of the circle at its own height, which is narrower near the top and bottom. That would interact with the shrinking loop in awkward ways, and it would disagree with the existing single-line test, which uses the full diameter. So I keep the diameter as the width limit everywhere. That is consistent with how the view already decides whether to wrap.

For overflow, the text size is lowered one pixel at a time, and the wrap is redone at each size. The loop stops as soon as every line fits across and the block height, count × lineHeight + (count − 1) × mLineSpacing, fits within the diameter. The floor is half of mTextSize, and never below 1. At the floor, whatever wrap results is kept even if it still overflows, because text that is too small is worse than a slight spill. The paint is left at the chosen size, so onDraw only has to draw. mTextSize keeps its meaning as the preferred size derived from mTextScale and the radius, so setRadius and updateLayout still set it exactly as before.

A second example shows the shrinking. Take radius 30 and a text size of 18, with the one word "Pronunciation" measuring roughly 110. Today it is drawn at size 18 with its baseline at 30, so it is not vertically centred, and it pokes out about 25 pixels on each side. With the new lines the size steps down while the word is wider than 60. If width scales roughly with size, it settles near 9, which is also the floor. The word is then one line, baseline-centred with the same formula as any single line.

The loop has to terminate in odd states. If mTextSize is 0, for example before updateLayout has run for a view built from code with no attributes, the floor is 1 and the starting size is already at or below it, so exactly one pass runs. If mRadius is 0, every word is wider than 0, each goes on its own line, and the loop walks down to the floor and stops. If the text is only spaces and somehow wider than the circle, the wrap produces no lines. The block height is then negative, the loop returns, and onDraw draws nothing, which is visually the same as drawing spaces.

The wrap measures the growing line through the CharSequence overload of measureText on a reused StringBuilder. It builds Strings only when a line is closed. Because all of this runs only on a dirty layout, drawing a settled view allocates nothing for text. The alignment moves into init, since nothing else changes it. The class comment gains a sentence about wrapping and shrinking, and the mTextBounds comment now says the bounds are reused by the text layout rather than by onDraw.

Some things stay as they are. The circle is still drawn from getWidth() / 2, and measurement, the position getters and the colour handling are unchanged. Callers that only set colours, edges, page widths or units see no difference. The radius animation in the map activity animates a separate view's "radius" property. If it ever targets this view, setRadius already marks the layout dirty, so each frame re-fits correctly.

A test should pin down several cases. Text that fits gives exactly one line at mTextSize, with the old baseline. Two short words that fit together share a line. A multi-word label wider than the circle produces a block whose first baseline is above the centre and whose last line bottom stays within the diameter. A single overlong word ends up at a smaller size but never below half of mTextSize. Repeated spaces produce no empty lines. And changing the text or calling setRadius makes the next draw use the new layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle with white text centred in it, and keeps the geometry a parent needs to
+ * Draws a filled circle with white text centred in it; text wider than the circle is wrapped
+ * onto centred lines and shrunk where needed to fit. It also keeps the geometry a parent needs to
  * place it. XML supplies a base radius and centre offsets measured against a 320dp reference
  * width. After setEdge, updateLayout rescales them to the real edge, and getCenterX adds pageIndex
  * × pageWidth so circles can sit on horizontal pages. The fill and line colours follow the study
@@ -26,6 +27,9 @@
 
 import app.core.FontLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * 说明： 关卡图形View
@@ -33,9 +37,34 @@
 public class UnitView extends View {
 
     /**
-     * Reused by every onDraw for text bounds, so drawing allocates no Rect.
+     * Wrapped text is shrunk at most to this fraction of mTextSize to fit inside the circle.
+     */
+    private static final float MIN_FIT_TEXT_SCALE = 0.5f;
+
+    /**
+     * Reused by the text layout for text bounds, so measuring allocates no Rect.
      */
     private Rect mTextBounds = new Rect();
+
+    /**
+     * Lines of mText as they are drawn, rebuilt only when the text, radius or text size changes.
+     */
+    private final List<String> mLines = new ArrayList<String>();
+
+    /**
+     * Reused while wrapping words into lines.
+     */
+    private final StringBuilder mLineBuilder = new StringBuilder();
+
+    /**
+     * Height of one line, from the text bounds of the whole string at the fitted size.
+     */
+    private int mLineHeight;
+
+    /**
+     * True when mLines no longer matches mText, mRadius or mTextSize.
+     */
+    private boolean mTextLayoutDirty = true;
 
     private Paint mCirclePaint;
 
@@ -125,6 +154,7 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Font loading is skipped in the layout editor, and the name "default" keeps the platform
         // typeface.
         if (!isInEditMode() && mFontName != null && !mFontName.equals("default")) {
@@ -162,26 +192,98 @@
         // Radius is half the measured width, so the circle fills the square.
         float radius = getWidth() / 2;
         canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
-        if (!TextUtils.isEmpty(mText)) {
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-            int textHeight = mTextBounds.height();
-            float textWidth = mTextPaint.measureText(mText);
-            // Text wider than the diameter is split at spaces, one word per line. The first
-            // baseline sits at the centre, and each next word moves down by the whole string's
-            // bounds height plus mLineSpacing; for example, height 20 and spacing 4 put three
-            // words at r, r+24 and r+48.
-            if (textWidth > 2 * mRadius) {
-                String[] texts = mText.split(" ");
-                for (int i = 0; i < texts.length; ++i) {
-                    canvas.drawText(texts[i], mRadius, mRadius + (textHeight + mLineSpacing) * i, mTextPaint);
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        if (mTextLayoutDirty) {
+            layoutText();
+        }
+        // The block of lines is centred on the circle: it is count line heights plus the spacing
+        // between them tall, and the first baseline sits one line height below its top. A single
+        // line therefore gets baseline r + height / 2; for example, bounds height 20 gives r+10,
+        // and three lines of height 20 with spacing 4 get r-18, r+6 and r+30.
+        int count = mLines.size();
+        int blockHeight = count * mLineHeight + (count - 1) * mLineSpacing;
+        float baseline = mRadius - blockHeight / 2f + mLineHeight;
+        for (int i = 0; i < count; ++i) {
+            canvas.drawText(mLines.get(i), mRadius, baseline + (mLineHeight + mLineSpacing) * i, mTextPaint);
+        }
+    }
+
+    /**
+     * Splits mText into the lines drawn by onDraw and picks the text size for them. Text that fits
+     * the diameter stays one line at mTextSize. Otherwise words are packed greedily into lines no
+     * wider than the diameter, and the size is lowered one pixel at a time, down to
+     * MIN_FIT_TEXT_SCALE of mTextSize, until every line fits across and the block fits top to
+     * bottom; at the smallest size the lines are kept even if they still overflow.
+     */
+    private void layoutText() {
+        mTextLayoutDirty = false;
+        mLines.clear();
+        mLineHeight = 0;
+        mTextPaint.setTextSize(mTextSize);
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        int maxWidth = 2 * mRadius;
+        if (mTextPaint.measureText(mText) <= maxWidth) {
+            mLines.add(mText);
+            mLineHeight = measureLineHeight();
+            return;
+        }
+        String[] words = mText.split(" ");
+        int minSize = Math.max(1, (int) (mTextSize * MIN_FIT_TEXT_SCALE));
+        int size = mTextSize;
+        while (true) {
+            mTextPaint.setTextSize(size);
+            mLineHeight = measureLineHeight();
+            boolean fitsAcross = wrapWords(words, maxWidth);
+            int count = mLines.size();
+            int blockHeight = count * mLineHeight + (count - 1) * mLineSpacing;
+            if ((fitsAcross && blockHeight <= maxWidth) || size <= minSize) {
+                return;
+            }
+            size--;
+        }
+    }
+
+    private int measureLineHeight() {
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        return mTextBounds.height();
+    }
+
+    /**
+     * Packs words greedily into mLines, joining them with single spaces while the line stays within
+     * maxWidth; empty words from repeated spaces are skipped. A word wider than maxWidth gets a line
+     * of its own. Returns false if any line is wider than maxWidth.
+     */
+    private boolean wrapWords(String[] words, int maxWidth) {
+        mLines.clear();
+        mLineBuilder.setLength(0);
+        boolean fits = true;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (mLineBuilder.length() > 0) {
+                int start = mLineBuilder.length();
+                mLineBuilder.append(' ').append(word);
+                if (mTextPaint.measureText(mLineBuilder, 0, mLineBuilder.length()) <= maxWidth) {
+                    continue;
                 }
-            } else {
-                // A baseline at the centre plus half the text height centres the glyphs
-                // vertically; for example, bounds height 20 gives baseline r+10.
-                canvas.drawText(mText, mRadius, mRadius + mTextBounds.height() / 2f, mTextPaint);
+                mLineBuilder.setLength(start);
+                mLines.add(mLineBuilder.toString());
+                mLineBuilder.setLength(0);
             }
-        }
+            mLineBuilder.append(word);
+            if (mTextPaint.measureText(word) > maxWidth) {
+                fits = false;
+            }
+        }
+        if (mLineBuilder.length() > 0) {
+            mLines.add(mLineBuilder.toString());
+        }
+        return fits;
     }
 
     public void setPageWidth(int pageWidth) {
@@ -202,6 +304,7 @@
         mRadius = scale(mEdge, mBaseRadius);
         mTextSize = (int) (mTextScale * mRadius);
         mTextPaint.setTextSize(mTextSize);
+        mTextLayoutDirty = true;
     }
 
     public int getRadius() {
@@ -212,6 +315,7 @@
         mRadius = radius;
         mTextSize = (int) (mTextScale * mRadius);
         mTextPaint.setTextSize(mTextSize);
+        mTextLayoutDirty = true;
     }
 
     public boolean isSelectable() {
@@ -261,6 +365,7 @@
 
     public void setUnitText(String text) {
         mText = text;
+        mTextLayoutDirty = true;
         invalidate();
     }
 
